Several TopicApi methods have names that contradict what they send. delete marks a topic as a favorite, hide deletes it, unhide removes the favorite, getTopics loads one topic, getTopic discards the topic it requests, and partitionTopics reads the partition feed. setToTop and areaSetToTop hide their pin scope, and like and unlike merely repeat likeTopic and unlikeTopic. Picking the wrong method is easy and can delete someone's topic. Offer every one of these requests under a name that matches its route and scope. Existing calls must compile and send the same requests, with a deprecation warning that points to the right method.

The most dangerous part of this interface is the trio hide, unhide and delete. hide posts to v3/topics/delete, unhide posts to v3/topics/unfavorite, and delete posts to v2/{identifier}/topics/{id}/favorite. The only warning is a one-line comment about TopicViewModel above hide. Code completion shows the name and the signature, not that comment, so someone who wants to delete a topic picks delete and favorites it instead. Someone who wants to hide a topic picks hide and deletes it.

The other names are less harmful, but they fail in the same way. getTopics returns a single Topic, and getTopic returns Void?, so the plural method loads one topic and the singular method loads none. partitionTopics reads v3/prec/partition/feed, although its name suggests the topics of one partition. setToTop does not say that it pins at space level, and areaSetToTop speaks of an area where its route says partition. like and unlike repeat the routes and reply types of likeTopic and unlikeTopic exactly.

I cannot simply rename these methods. TopicRepository calls like, unlike, hide, delete, unhide and partitionTopics, and TopicReq calls all four set and cancel methods. Those calls have to compile and get the same reply as today. So each old method stays with its route, parameters and reply type, and it gains a @Deprecated annotation whose ReplaceWith names the method to use. The callers can then move one at a time.

The obvious way to avoid duplicated routes would be to give each old method a body that calls the new one. That is unsafe in a Retrofit interface. Retrofit creates a proxy, and unless the Kotlin compiler emits real JVM default methods, a Kotlin interface function with a body still reaches that proxy as an abstract method. Retrofit would then find no HTTP annotation on it and throw. The old methods therefore keep their own annotations, and the file header says that a pair of routes must be changed together.

Extension functions that carry the old names would avoid the proxy problem, but a caller in another package would need a new import for each of them. TopicReq lives in network.req and the interface in network.service, so its calls would stop compiling. Splitting the interface into smaller ones that TopicApi extends does not work either, because Retrofit refuses a service interface that extends another. Plain members with an annotation are the least surprising choice here.

For favorites I add favoriteTopic and unfavoriteTopic. Take identifier s1 and topic id 7. Today delete("s1", "7") sends POST v2/s1/topics/7/favorite, and nothing at the call site reveals that. With the new member, favoriteTopic("s1", "7") sends the same POST to the same path and also returns Response<Void>. delete("s1", "7") still sends that request, but the compiler now warns that it favorites the topic and deletes nothing.

Deletion needs more care, because deleteTopic already exists and has a correct name. It posts to the same route as hide, but it returns Response<Void?>, whereas hide returns Response<BaseResponse>. If hide pointed to deleteTopic, a caller that follows the suggestion would lose the parsed reply. Kotlin also does not allow two overloads that differ only in return type. I therefore add deleteTopicWithReply next to deleteTopic, returning BaseResponse, and hide points there. Both deletion methods remain supported, and the header says that they share a route on purpose.

The single-topic pair becomes loadTopic and checkTopic. loadTopic("s1", "7", emptyMap()) requests v2/s1/topics/7 and parses a Topic, exactly as getTopics does now. checkTopic("s1", "7") requests the same URL and discards the body, so only the status and headers are left for the caller. The rule about map entries and null values moves to loadTopic. The comment on users refers to getTopics for that rule, so it has to refer to loadTopic instead.

For pins I use pinInSpace, unpinInSpace, pinInPartition and unpinInPartition. The scope belongs in the name because the interface also has pinTopic, which posts to v3/topics/pin with a body, so a bare pin or unpin would only add to the confusion. The word partition comes from the route itself and from names such as getPartitionTopics. The note that the space-level methods are called through TopicReq stays with the old methods, since that remains true.

While naming the partition pair, I considered putting the identifier before the topic id, as the space-level methods do. Both parameters are Strings, so a swapped order goes unnoticed by the compiler. Retrofit prevents it: it rejects a @Path parameter that comes after a @Query parameter, and here the topic id is the path value and the identifier is the query value. pinInPartition("7", "s1") therefore keeps the order of areaSetToTop and sends POST v3/prec/partition/topics/7/pin?identifier=s1. I state the reason in the comment, so that nobody tidies the order later.

likeTopic and unlikeTopic already have good names, so they need no new members. like and unlike become deprecated and point to them. The reply type is LikeOrUnlikeResponse in each case, so the replacement is exact. The remaining asymmetry, where a like names the topic in the path and an unlike names it in the body, comes from the server's routes. I describe it in the comment and do not try to hide it.

partitionTopics gets the replacement getPartitionFeed, with the same order of page, page size and partition id. The last parameter is called partitionId there instead of id, while the query key stays partition_id. With page 1, page size 20 and a null partition id, both methods request v3/prec/partition/feed?page=1&per_page=20, because Retrofit leaves out a null query value. partitionTopics keeps its parameter name id, so a call that uses named arguments still compiles.

There are two side effects to check. The existing calls in TopicRepository and TopicReq produce deprecation warnings, which matters if the build treats warnings as errors. In addition, any hand-written class that implements TopicApi would have to implement the new members. Retrofit probably supplies the only implementation, but a test fake would be affected, so that is worth a search before merging.

A test should build the service with validateEagerly(true), so that Retrofit parses every method and any illegal annotation or parameter order fails at once. It should then call each deprecated method and its replacement with the same values, record both requests and compare the HTTP method, the path, the query and the body. For hide and deleteTopicWithReply it should also check that both deliver a parsed BaseResponse. That comparison protects the one weakness of this approach, which is that the two copies of a route could drift apart.

@@ -2,8 +2,15 @@
  * Declares the topic endpoints: reading, listing, pinning, liking, sharing, labelling, reporting
  * and deleting topics, plus feeds and the member's own lists. Every route with the space in its
  * path is a v2 route. No v3 route here has it in the path: they take it in the query or inside a
- * body the caller builds. Several pairs share one route and differ only in name or reply type,
- * such as likeTopic and like, unlikeTopic and unlike, getTopics and getTopic.
+ * body the caller builds.
+ *
+ * The deprecated methods either have a name that does not fit their route or scope, or repeat
+ * another method. Each one keeps its route, parameters and reply type, and names the method to
+ * call instead. Retrofit builds the request from the annotations of the called method, so a
+ * deprecated method repeats the route of its replacement: change both together.
+ *
+ * loadTopic and checkTopic, and deleteTopic and deleteTopicWithReply, share a route on purpose:
+ * one of each pair parses the reply and the other discards it.
  */
 package com.renrorel.coterie.network.service
 
@@ -55,17 +62,28 @@
                               @Body attachment: UploadAttachmentObject): Observable<Response<Topic>>
 
     /**
-     * Each map entry becomes a query parameter, and an empty map sends none. Retrofit rejects a
-     * null key or value.
-     */
+     * Loads one topic. Each map entry becomes a query parameter, and an empty map sends none.
+     * Retrofit rejects a null key or value.
+     */
+    @GET("v2/{identifier}/topics/{id}")
+    fun loadTopic(@Path("identifier") identifier: String, @Path("id") id: String,
+                  @QueryMap params: Map<String, String>): Observable<Response<Topic>>
+
+    /**
+     * Requests the same URL as loadTopic without parameters. Retrofit discards a Void body, so
+     * callers see only the status and headers.
+     */
+    @GET("v2/{identifier}/topics/{id}")
+    fun checkTopic(@Path("identifier") identifier: String, @Path("id") id: String): Observable<Response<Void?>>
+
+    @Deprecated("Loads one topic, although the name promises several.",
+                ReplaceWith("loadTopic(identifier, id, params)"))
     @GET("v2/{identifier}/topics/{id}")
     fun getTopics(@Path("identifier") identifier: String, @Path("id") id: String,
                   @QueryMap params: Map<String, String>): Observable<Response<Topic>>
 
-    /**
-     * Requests the same URL as getTopics without parameters. Retrofit discards a Void body, so
-     * callers see only the status and headers.
-     */
+    @Deprecated("Discards the topic. Use loadTopic to read it, or checkTopic for the status alone.",
+                ReplaceWith("checkTopic(identifier, id)"))
     @GET("v2/{identifier}/topics/{id}")
     fun getTopic(@Path("identifier") identifier: String, @Path("id") id: String): Observable<Response<Void?>>
 
@@ -98,6 +116,12 @@
     @POST("v3/topics/delete")
     fun deleteTopic(@Body body: RequestBody): Observable<Response<Void?>>
 
+    /**
+     * Sends the same request as deleteTopic, but parses the reply instead of discarding it.
+     */
+    @POST("v3/topics/delete")
+    fun deleteTopicWithReply(@Body body: RequestBody): Observable<Response<BaseResponse>>
+
     @POST("v2/{identifier}/topics/{id}/close")
     fun closeTopic(@Path("identifier") identifier: String, @Path("id") id: String): Observable<Response<Void?>>
 
@@ -105,40 +129,68 @@
     fun pinTopic(@Body body: RequestBody): Observable<Response<Void?>>
 
     /**
-     * Space-level pin and unpin, called through TopicReq.coterieSetToTop and coterieCancelToTop.
-     */
+     * Space-level pin and unpin take the space identifier and the topic id in the path.
+     */
+    @POST("v2/{identifier}/topics/{id}/pin")
+    fun pinInSpace(@Path("identifier") identifier: String, @Path("id") id: String): Observable<Response<Void>>
+
+    @POST("v2/{identifier}/topics/{id}/unpin")
+    fun unpinInSpace(@Path("identifier") identifier: String, @Path("id") id: String): Observable<Response<Void>>
+
+    /**
+     * Partition-level pin and unpin take the topic id in the path and the space identifier in the
+     * query, e.g. v3/prec/partition/topics/7/pin?identifier=s1. The topic id has to come first,
+     * because Retrofit rejects a Path parameter that follows a Query parameter.
+     */
+    @POST("v3/prec/partition/topics/{id}/pin")
+    fun pinInPartition(@Path("id") id: String, @Query("identifier") identifier: String): Observable<Response<Void>>
+
+    @POST("v3/prec/partition/topics/{id}/unpin")
+    fun unpinInPartition(@Path("id") id: String, @Query("identifier") identifier: String): Observable<Response<Void>>
+
+    /**
+     * setToTop and cancelToTop are called through TopicReq.coterieSetToTop and coterieCancelToTop.
+     */
+    @Deprecated("Does not say that it pins at space level.",
+                ReplaceWith("pinInSpace(identifier, id)"))
     @POST("v2/{identifier}/topics/{id}/pin")
     fun setToTop(@Path("identifier") identifier: String, @Path("id") id: String): Observable<Response<Void>>
 
+    @Deprecated("Does not say that it unpins at space level.",
+                ReplaceWith("unpinInSpace(identifier, id)"))
     @POST("v2/{identifier}/topics/{id}/unpin")
     fun cancelToTop(@Path("identifier") identifier: String, @Path("id") id: String): Observable<Response<Void>>
 
-    /**
-     * Area-level pin and unpin take the topic id in the path and the space identifier in the
-     * query, e.g. v3/prec/partition/topics/7/pin?identifier=s1.
-     */
+    @Deprecated("Pins at partition level; the route knows no area.",
+                ReplaceWith("pinInPartition(id, identifier)"))
     @POST("v3/prec/partition/topics/{id}/pin")
     fun areaSetToTop(@Path("id") id: String, @Query("identifier") identifier: String): Observable<Response<Void>>
 
+    @Deprecated("Unpins at partition level; the route knows no area.",
+                ReplaceWith("unpinInPartition(id, identifier)"))
     @POST("v3/prec/partition/topics/{id}/unpin")
     fun areaCancelToTop(@Path("id") id: String, @Query("identifier") identifier: String): Observable<Response<Void>>
 
     /**
-     * likeTopic and like send the same POST and parse the same reply, so they are interchangeable.
+     * Likes the topic named in the path. A like is not a favorite, which has its own route in
+     * favoriteTopic.
      */
     @POST("v2/{identifier}/topics/{id}/like")
     fun likeTopic(@Path("identifier") identifier: String, @Path("id") id: String): Observable<Response<LikeOrUnlikeResponse>>
 
+    @Deprecated("Sends the same request as likeTopic.",
+                ReplaceWith("likeTopic(identifier, id)"))
     @POST("v2/{identifier}/topics/{id}/like")
     fun like(@Path("identifier") identifier: String, @Path("id") id: String): Observable<Response<LikeOrUnlikeResponse>>
 
     /**
-     * unlikeTopic and unlike likewise share one route and reply type, and take the topic in the
-     * body.
+     * Reverses likeTopic, but takes the topic in the caller's body instead of the path.
      */
     @POST("v3/topics/unlike")
     fun unlikeTopic(@Body body: RequestBody): Observable<Response<LikeOrUnlikeResponse>>
 
+    @Deprecated("Sends the same request as unlikeTopic.",
+                ReplaceWith("unlikeTopic(body)"))
     @POST("v3/topics/unlike")
     fun unlike(@Body body: RequestBody): Observable<Response<LikeOrUnlikeResponse>>
 
@@ -170,13 +222,31 @@
     @POST("v3/topics/remove_label")
     fun removeLabel(@Body body: RequestBody): Observable<Response<Label>>
 
+    /**
+     * Marks the topic named in the path as a favorite.
+     */
+    @POST("v2/{identifier}/topics/{id}/favorite")
+    fun favoriteTopic(@Path("identifier") identifier: String, @Path("id") id: String): Observable<Response<Void>>
+
+    /**
+     * Reverses favoriteTopic, but takes the topic in the caller's body instead of the path.
+     */
+    @POST("v3/topics/unfavorite")
+    fun unfavoriteTopic(@Body body: RequestBody): Observable<Response<Void>>
+
     // TopicViewModel deletes through hide, favours through delete and unfavours through unhide.
+    @Deprecated("Deletes the topic; it does not hide it.",
+                ReplaceWith("deleteTopicWithReply(body)"))
     @POST("v3/topics/delete")
     fun hide(@Body body: RequestBody): Observable<Response<BaseResponse>>
 
+    @Deprecated("Removes the topic from the favorites; it does not undo hide.",
+                ReplaceWith("unfavoriteTopic(body)"))
     @POST("v3/topics/unfavorite")
     fun unhide(@Body body: RequestBody): Observable<Response<Void>>
 
+    @Deprecated("Marks the topic as a favorite; it deletes nothing.",
+                ReplaceWith("favoriteTopic(identifier, id)"))
     @POST("v2/{identifier}/topics/{id}/favorite")
     fun delete(@Path("identifier") identifier: String, @Path("id") id: String): Observable<Response<Void>>
 
@@ -188,15 +258,22 @@
                    @Query("offset") offset: String): Observable<Response<AttachmentFile>>
 
     /**
-     * The same QueryMap rule applies as in getTopics: one query parameter per entry.
+     * The same QueryMap rule applies as in loadTopic: one query parameter per entry.
      */
     @GET("v2/{identifier}/topics/{id}/users")
     fun users(@Path("identifier") identifier: String, @Path("id") id: String,
               @QueryMap params: Map<String, String>): Observable<Response<AllUserResponse>>
 
     /**
-     * A null partition id is left out of the query string.
-     */
+     * Reads the partition feed, while getPartitionTopics reads the partition's topics route. A
+     * null partition id is left out of the query string.
+     */
+    @GET("v3/prec/partition/feed")
+    fun getPartitionFeed(@Query("page") page: Int, @Query("per_page") perPage: Int,
+                         @Query("partition_id") partitionId: String?): Observable<Response<SpaceTopicResponse>>
+
+    @Deprecated("Reads the partition feed, not the route of getPartitionTopics.",
+                ReplaceWith("getPartitionFeed(page, perPage, id)"))
     @GET("v3/prec/partition/feed")
     fun partitionTopics(@Query("page") page: Int, @Query("per_page") perPage: Int,
                         @Query("partition_id") id: String?): Observable<Response<SpaceTopicResponse>>
